The smartlist screen's composable works out sort choices, banner content, banner taps and header state all in one body, under local names that talk about buttons and filter settings when they hold the list name and the banner. That makes it hard to change safely. It also hides a fault: the banner's title and text follow the current smartlist settings, but a tap keeps opening the address from when the banner first appeared. Give sorting and the banner their own clearly named places, and make a tap always open the address belonging to the banner shown. Everything else should look and behave as today.

Screen currently does several jobs in one body. It observes live data, turns the search config into a sort selector, decides whether a banner is offered, builds the banner's texts and callbacks, and then assembles the header and top menu. The sort and banner parts have nothing to do with each other, yet their locals sit side by side in one scope. Anyone who wants to touch the banner has to read past the sort index arithmetic first, and the other way round.

The names make it worse. The list name is held in buttonLabel, the banner in buttonState, the banner title in labelClearFilterSettings, and the tap handler in onClickClearFilterSettings. Nothing in that code clears a filter: the handler logs TAP and opens bannerUrl. A reader who trusts the names will look for a filter reset that is not there. If I separate the pieces, the names should say what the values are.

While reading the banner part I also see a real inconsistency. The title and text are computed from filter every time Screen composes, so they follow whatever viewModel.params holds at that moment. The tap handler sits inside a remember with no keys, and it closes over the filter of the composition in which it was created. As long as the banner stays in the composition, that first lambda is kept, together with its first bannerUrl.

Take a custom smartlist whose settings have the title "Spring" and address A. The banner appears and the handler captures A. If the view model then holds settings with the title "Summer" and address B, and Screen recomposes while the list result is still a success, the present code shows "Summer" but a tap opens A. Once the handler is keyed on the address, the change from A to B produces a new handler, so the tap opens B.

How often this happens depends on how the view model replaces its params. That is outside this code, and it is probably rare while a screen is open. A list result that is not a success in between also hides the fault, because the banner branch leaves the composition and the remembered lambda goes with it. I still want it right, because the code has no reason to treat the text and the address differently.

The other remembered lambdas do not share the fault. The sort callback takes an index and calls the view model when it is invoked, and the lambda for viewing the banner only logs VIEW. Neither closes over the settings, so a remember without keys is correct for both, and I leave them that way. Only the tap handler captures data that can go stale.

For the key I choose bannerUrl and not the whole settings object. The address is the only part of the settings the handler uses, and it is a string, so equality is well defined whatever the settings class does for equals. Keying on the whole object might hand out a new handler when only the title changes, which gains nothing. Dropping remember altogether would also cure the staleness, but it would give the screen a new callback on each recomposition, and the existing code clearly tries to avoid that.

For the structure I move the sort work into rememberSortSelectorState and the banner work into rememberBannerState, both private composables of the fragment. The names follow rememberMediaListState, which Screen already calls. The sort function observes the search config itself, since nothing else in Screen needs it. A composable that returns a value has no restart scope of its own, so a new config still recomposes Screen, just as it does when the observation sits there directly.

I consider pulling the header out as well, but HeaderState needs the list name, the count, the loaded flag, the sort selector and two play actions. A function for it would either take all of those as parameters or observe the list result a second time. That only moves the clutter, so the header stays in Screen with clearer names around it. A separate holder class for the whole screen state would be heavier still, because the callbacks need the fragment's own methods.

The condition for showing a banner must stay exact: the type is Custom, the list result is a success, and showBanner is set. I keep that decision in Screen, because it depends on the list result, and rememberBannerState only ever receives settings that should be shown. Missing titles and texts still become empty strings there. If any condition fails the value is null, and the top menu is told there is no banner, as it is now.

Sorting has two edge cases to preserve. When the config is null, the index falls back to 0. When the config's order is not among the options, indexOf gives -1 and the clamp turns it into 0. An order at position 2 gives 2. The new function keeps both steps and uses maxOf instead of Math.max, so all three inputs give the same selected index as before. The labels are still copied from SortOrders.labels for the current context on each composition, so nothing about their freshness changes.

Opening the address goes into a small openBannerUrl function next to the other fragment actions. It keeps runCatching, so a failing startActivity is still swallowed, and it does nothing when there is no activity. The order also stays: TAP is logged first, and only then does the address open. With no address, a tap just logs.

For callers nothing changes. MelririoTopFragment creates the fragment through newInstance, which this work leaves alone, and Screen keeps its name and empty parameter list. The only visible difference is the address a tap opens after the settings have changed under a banner that stays on screen. The overview comment at the top says that Screen produces the banner state, so it has to mention the two new functions to stay true.

A test should pin the address behaviour first: compose with address A, swap the params for ones with address B without an intermediate failure, trigger a recomposition, tap, and expect the view intent to carry B. A companion case keeps the address and changes only the title, expecting the new title and the same target. For sorting, it is enough to check the selected index for a null config, an unknown order and a known order. It also helps to check that no banner appears while the list result is missing or failed, or when showBanner is false, since that decision moves into a different expression.

@@ -3,7 +3,8 @@
  * JSON in the fragment arguments: newInstance encodes them and onCreate decodes them and passes
  * them to the view model. onCreate also registers the media item and playlist menus, and
  * onViewCreated observes view model errors and action results to show toasts or error handlers.
- * Screen turns view model state into header, top menu, banner and list state for SmartlistScreen.
+ * Screen turns view model state into header, top menu and list state for SmartlistScreen, with the
+ * sort selector and banner built by rememberSortSelectorState and rememberBannerState.
  * Its play actions call startPlayer, which builds a PlayerRequest from the params, the current
  * search config and the loaded item ids, then pushes PlayerFragment.
  */
@@ -175,7 +176,6 @@
         // Each state is null until its LiveData first emits, and every change recomposes Screen.
         val modesState by viewModel.layoutMode.observeAsState()
         val statusState by viewModel.mediaListResult.observeAsState()
-        val searchConfig by viewModel.searchConfig.observeAsState()
         val miniPlayerMode by PlayerModeHolder.mode.observeAsState()
         // remember without keys keeps the first lambda across recompositions; the lambdas still
         // read the view model when invoked, so they act on current state.
@@ -190,74 +190,38 @@
         val onClickShuffleAll = remember { { startPlayer(startType = PlayStartType.SHUFFLE) } }
         val onClickInitializeMessage = remember { { showConfirmDialog() } }
 
-        val sortOptions = SortOrders.list
-        // indexOf gives -1 when the config's order is not in the list, and the next line clamps
-        // that to 0; a null config also gives 0.
-        val sortIndex = searchConfig?.sortOrder?.let { sortOptions.indexOf(it) } ?: 0
-        val initialSortIndex = Math.max(0, sortIndex)
-        val sortOptionNames = ImmutableList.copyOf(SortOrders.labels(LocalContext.current))
-        // The selector index is applied directly to SortOrders.list, so the labels must keep the
-        // same order as that list.
-        val onChangeSort = remember { { index: Int -> viewModel.setSortOrder(sortOptions[index]) } }
-        val sortSpecification = SortSelectorState(initialSortIndex, sortOptionNames, onChangeSort)
+        val sortSelector = rememberSortSelectorState()
 
         // Read directly rather than observed, so a params change alone does not recompose.
-        val displayStatus = viewModel.params
-        val buttonLabel = displayStatus?.smartlist?.name
-        val filterSettings = displayStatus?.type as? SmartlistParams.Type.Custom
+        val params = viewModel.params
+        val listName = params?.smartlist?.name
 
         // The banner is only offered for custom smartlists whose list has loaded successfully
-        val buttonState = filterSettings?.let { filter ->
-            if (statusState?.isSuccess == true && filter.showBanner) {
-                // A missing title or text becomes an empty string.
-                val labelClearFilterSettings = filter.bannerTitle ?: ""
-                val labelSettings = filter.bannerText ?: ""
-                val onClickClearFilterSettings: () -> Unit = remember {
-                    {
-                        // TAP is logged before the URL opens; without a URL, only the log happens.
-                        viewModel.logBanner(BannerLog.Action.TAP)
-                        filter.bannerUrl?.let {
-                            // runCatching swallows a failing startActivity, such as when no app
-                            // handles the URL.
-                            runCatching {
-                                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                            }
-                        }
-                    }
-                }
-                val onClickSettings = remember {
-                    {
-                        // This action only logs VIEW.
-                        viewModel.logBanner(BannerLog.Action.VIEW)
-                    }
-                }
-                BannerState(labelClearFilterSettings, labelSettings, onClickClearFilterSettings, onClickSettings)
-            } else {
-                null
-            }
-        }
+        val banner = (params?.type as? SmartlistParams.Type.Custom)
+            ?.takeIf { statusState?.isSuccess == true && it.showBanner }
+            ?.let { rememberBannerState(it) }
 
         // totalCount comes from the result and can differ from the loaded item count used for
         // hasItems; both are empty while loading or after a failure.
         val itemCount = statusState?.getOrNull()?.totalCount
         val hasItems = statusState?.getOrNull()?.items?.isNotEmpty() ?: false
-        val mediaListModel = HeaderState(
-            buttonLabel,
+        val header = HeaderState(
+            listName,
             itemCount,
             hasItems,
-            sortSpecification,
+            sortSelector,
             onClickPlayAll,
             onClickShuffleAll
         )
         val isMiniPlayerMode = miniPlayerMode == PlayerDisplayMode.MINI_PLAYER
         // The top menu is only told whether a banner exists, not its content.
-        val mediaListTopMenu = TopMenuState(buttonState != null, isMiniPlayerMode)
+        val topMenu = TopMenuState(banner != null, isMiniPlayerMode)
         // Stays null until the list result first arrives.
         val mediaList = statusState?.let { ResultHolder(it) }
         val listState = rememberMediaListState(
             mediaList,
-            mediaListModel,
-            mediaListTopMenu,
+            header,
+            topMenu,
             modesState,
             openPlayer,
             openMediaMenu,
@@ -270,8 +234,8 @@
             SmartlistScreen(
                 listState,
                 thumbnailUrl,
-                buttonLabel,
-                buttonState,
+                listName,
+                banner,
                 modesState,
                 isMiniPlayerMode,
                 viewModel.uiSettings,
@@ -280,6 +244,51 @@
                 onClickInitializeMessage
             )
         }
+    }
+
+    /**
+     * Sort choices for the header, with the order of the current search config selected. The config
+     * is observed here, so a new order recomposes the calling Screen.
+     */
+    @Composable
+    private fun rememberSortSelectorState(): SortSelectorState {
+        val searchConfig by viewModel.searchConfig.observeAsState()
+        val sortOptions = SortOrders.list
+        // indexOf gives -1 when the config's order is not in the list, and the next line clamps
+        // that to 0; a null config also gives 0.
+        val sortIndex = searchConfig?.sortOrder?.let { sortOptions.indexOf(it) } ?: 0
+        val selectedIndex = maxOf(0, sortIndex)
+        val sortLabels = ImmutableList.copyOf(SortOrders.labels(LocalContext.current))
+        // The selector index is applied directly to SortOrders.list, so the labels must keep the
+        // same order as that list.
+        val onChangeSort = remember { { index: Int -> viewModel.setSortOrder(sortOptions[index]) } }
+        return SortSelectorState(selectedIndex, sortLabels, onChangeSort)
+    }
+
+    /**
+     * Banner of a custom smartlist. The caller decides whether it is offered at all; here a missing
+     * title or text becomes an empty string.
+     */
+    @Composable
+    private fun rememberBannerState(filter: SmartlistParams.Type.Custom): BannerState {
+        val title = filter.bannerTitle ?: ""
+        val text = filter.bannerText ?: ""
+        val bannerUrl = filter.bannerUrl
+        // Keyed on the URL, so a tap always opens the address of the banner being shown.
+        val onTapBanner: () -> Unit = remember(bannerUrl) {
+            {
+                // TAP is logged before the URL opens; without a URL, only the log happens.
+                viewModel.logBanner(BannerLog.Action.TAP)
+                bannerUrl?.let { openBannerUrl(it) }
+            }
+        }
+        val onViewBanner = remember {
+            {
+                // This action only logs VIEW.
+                viewModel.logBanner(BannerLog.Action.VIEW)
+            }
+        }
+        return BannerState(title, text, onTapBanner, onViewBanner)
     }
 
     /**
@@ -362,6 +371,16 @@
         }
     }
 
+    /**
+     * Does nothing if the fragment has no activity.
+     */
+    private fun openBannerUrl(url: String) {
+        // runCatching swallows a failing startActivity, such as when no app handles the URL.
+        runCatching {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
     private fun showPlaylistSelectFor(mediaWrapper: MediaWrapper) {
         // Opens the picker with no second value, tagged as coming from the option menu.
         playlistSelector.show(
